The stats screen has no id of its own: a caller gets it by passing any integer that is not taken by a landing screen. Let callers ask for the stats screen explicitly, without choosing a number, while every id passed today keeps its current result.

The constructor takes the screen choice as a bare trailing int and stores it unchanged in id. The stats screen is drawn from the default branch of the switch, so nothing in the code says which number means stats. Someone who wants that screen has to know that it is the fallback and then make up a value. A slip there is quiet: the argument is a plain int sitting right after updatedFlags, which is another plain int, so a wrong number or a swapped pair still compiles.

I want one agreed id for stats and a way to build that content that leaves the id out of the call. A static factory called forStats, taking the three callbacks and the flags, does this and delegates to the existing constructor, so there is still only one place that stores the fields. I considered having the constructor reject unknown ids, but that would break any caller relying on the fallback, and there probably are some. A second constructor without the id would be compatible, but it would not tell the reader which screen it picks. The landing screens keep their ids as they are, since each already has a specific number.

I choose 2 for STATS_ID because it already reaches the default branch, so giving it a name moves nothing. In the switch I put its case label directly on top of default, sharing the same body. That makes the named id visible where the screen is chosen, and a screen added later cannot take 2 without the compiler objecting to a duplicate label.

Take stored flags of 4. Today, passing id 2 leads to StatsScreen with updateChangedFlags applied to 4 | 0x1, which is 5. With the factory, the caller passes the callbacks and 4, id becomes 2, and the same call is made with the same 5. An id of 7 or -1 still goes through default to StatsScreen. A test should pin that the factory stores the three callbacks in order, keeps the flags at 4 and sets id to STATS_ID, and that an unnamed id such as 7 still draws the stats screen.

@@ -22,6 +22,16 @@
     public final Function0 secondUpdater;
     public final Function0 thirdUpdater;
     public final int updatedFlags;
+
+    // The id that names the stats screen. Ids without a branch of their own select that screen
+    // as well, so this is the preferred value and not the only one that works.
+    public static final int STATS_ID = 2;
+
+    // Builds content for the stats screen, so that the caller does not have to choose an id. The
+    // callbacks and the flags are stored just as the constructor stores them.
+    public static LandingScreenContent forStats(final Function0 updater, final Function0 secondUpdater, final Function0 thirdUpdater, final int updatedFlags) {
+        return new LandingScreenContent(updater, secondUpdater, thirdUpdater, updatedFlags, STATS_ID);
+    }
 
     public LandingScreenContent(final Function0 updater, final Function0 secondUpdater, final Function0 thirdUpdater, final int updatedFlags, final int id) {
         this.id = id;
@@ -50,6 +60,9 @@
                 E6LandingScreenKt.E6ApexLandingScreen(this.updater, this.secondUpdater, this.thirdUpdater, composer, RecomposeScopeImplKt.updateChangedFlags(this.updatedFlags | 0x1));
                 return Unit.INSTANCE;
             }
+            // STATS_ID shares the default body, so ids that have no name keep selecting the stats
+            // screen too.
+            case STATS_ID:
             default: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
